The number formatting helpers in DataFormatter always round to two decimal places. Code that needs a different precision, such as weights to three decimals or whole numbers, cannot use them. It has to copy the formatting logic or accept two decimals. Callers should be able to choose how many decimal places to keep for strings, doubles and BigDecimals. Rounding, trailing-zero dropping, English decimal symbols and the fallbacks for unreadable input should stay as they are. The existing two-decimal helpers must give exactly the results they give today. A negative precision should be rejected rather than silently misformatted.

Four public helpers in this class do the same thing with small variations. `formatTwoDecimalPoint(String)`, `formatTwoDecimalPointDouble(String)`, `formatTwoDecimalPoint(double)` and `formatTwoBigDecimalPoint(BigDecimal)` each build `new DecimalFormat("###.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH))` inline. Each then formats its input. Some hand back the text, and others parse it back into a double or BigDecimal. The precision is baked into the pattern literal, repeated four times. Any caller that wants one, three or zero decimal places has no entry point. The only options are to copy the pattern code or to live with two decimals. That is the gap: the class owns number formatting for the app, but only for one precision.

I want one precision-aware method per existing shape, each taking an extra `int decimalPlaces`. That gives `formatDecimalPoint(String, int)` returning text, `formatDecimalPointDouble(String, int)` returning a double, `formatDecimalPoint(double, int)` returning a double, and `formatBigDecimalPoint(BigDecimal, int)` returning a BigDecimal. The existing two-decimal methods keep their names and signatures and delegate with 2. Callers elsewhere in the program depend on those names. The processing realms call `formatTwoDecimalPointDouble` for quantities. One of the processing fragments passes `toDouble(...)` into `formatTwoDecimalPoint(double)`. The credit limit screens call `formatTwoBigDecimalPoint`. None of those calls change.

The pattern itself moves into one private helper, `decimalFormat(int)`. It starts from `"###"` and, when the count is above zero, appends a `'.'` followed by that many `'#'`. For 2 this yields exactly `"###.##"`, the literal used today. The same symbols come from `DecimalFormatSymbols.getInstance(Locale.ENGLISH)`, so the two-decimal output is character-for-character what it was. That is the property that matters most for existing callers. Building the string with a loop instead of a string repeat method keeps it to APIs available on every Android level the app is likely to target.

I considered adding a `RoundingMode` or a minimum-fraction option as well. The task is about precision, though, and the existing methods never set a rounding mode, so DecimalFormat's default applies. Adding rounding control would widen the surface without a visible need. I also considered making the helper public and letting callers format themselves. That would leak the pattern detail and bypass the comma-stripping and fallback behaviour that `toDouble` gives the String variants, so the helper stays private.

Zero decimal places needs care. With `"###.##"` the `'.'` is always present. For zero places I drop the `'.'` entirely and use `"###"`, which rounds to a whole number and prints no decimal separator. The double-returning variants then parse text like `"1235"` with `Double.valueOf`, which is fine. The BigDecimal variant parses to a double first and wraps it with `BigDecimal.valueOf`, so it returns `1235.0`. That is consistent with the existing note that this method goes through double precision.

Negative counts are the real invalid input. A pattern built from a negative loop bound would just be `"###"`, silently treated as zero places, which hides a caller bug. I throw `IllegalArgumentException` from the helper instead, with the offending value in the message. The existing bodies catch only `NumberFormatException`. `IllegalArgumentException` is its parent, not a subclass, so it is not swallowed by those catches and reaches the caller. The two-decimal methods always pass 2, so they can never hit it.

The fallbacks stay where they are. The String variants still go through `toDouble`, which strips commas when `Validator.blankCheck` accepts the value and returns 0 for unparseable text. Because of that, `formatDecimalPoint("abc", 3)` gives `"0"`, the same kind of result `formatTwoDecimalPoint("abc")` gives today. Each new method keeps the same catch block as the method it generalises. The text variant returns `"0"`, the double variants return 0, and the BigDecimal variant returns `BigDecimal.valueOf(0)`, each with `e.printStackTrace()` as the file already does.

For the BigDecimal path, a null argument behaves as today. `df.format(null)` throws an `IllegalArgumentException` from DecimalFormat, which the existing catch never handled either, so I am not changing that contract.

A concrete example for the text path: `formatTwoDecimalPoint("1,234.5678")` currently strips the comma to get 1234.5678, formats with `"###.##"`, and returns `"1234.57"`. After the change the same call delegates to `formatDecimalPoint("1,234.5678", 2)` and returns `"1234.57"`. With 3 places it returns `"1234.568"`, and with 0 places `"1235"`.

A second example for BigDecimal: `formatTwoBigDecimalPoint(new BigDecimal("12.3456"))` gives `"12.35"` from the pattern, then 12.35 as a double, then `BigDecimal.valueOf(12.35)`, printed as `12.35`. With the new method and 3 places, the same input gives `"12.346"` and then a BigDecimal of `12.346`. Trailing zeros are still dropped because `'#'` marks optional digits. `formatBigDecimalPoint(new BigDecimal("3.10"), 3)` still comes back as 3.1, matching the existing comment on the two-decimal method.

Overload resolution deserves a check, because `formatDecimalPoint` exists for both `(String, int)` and `(double, int)`. A String argument can only match the first. A double, float, long or int can only match the second by widening. There is no ambiguity, and the two-decimal `formatTwoDecimalPoint` overloads are untouched as names, so the `(double)` call sites still resolve to the double version.

The comments also need attention. The javadoc on `formatTwoDecimalPointDouble` says it rounds like `formatTwoDecimalPoint(String)` and parses the text back. That remains true after delegation, so it can stay. The BigDecimal note about double precision and 3.10 becoming 3.1 also stays true. I will write short javadoc for the new methods and for the helper. They should say how many places are kept, that trailing zeros are dropped, that 0 means a whole number, and that a negative count throws.

Tests should pin the compatibility first. For a few inputs, each two-decimal method must return exactly what the precision method returns with 2: `"1,234.5678"`, `"abc"`, `""`, 3.14159, and `new BigDecimal("3.10")`. Then the new behaviour: 3 places on `"1,234.5678"` gives `"1234.568"`, 0 places gives `"1235"`, and `formatDecimalPoint(2.5000, 3)` returns 2.5. One test should assert that a negative count throws `IllegalArgumentException` from every new method rather than returning a fallback. Another should confirm that a device default locale using a comma decimal separator still produces `'.'` output, since the English symbols are now applied in one place for every precision.

Nothing outside these formatting methods needs to change. The date, time and parsing helpers are unrelated to precision. No stored format or server-facing value shifts, because every existing call path still formats with the same `"###.##"` pattern it used before.

@@ -52,8 +52,17 @@
     }
 
     public static String formatTwoDecimalPoint(String strValue) {
-        try {
-            DecimalFormat df = new DecimalFormat("###.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+        return formatDecimalPoint(strValue, 2);
+    }
+
+    /**
+     * Rounds to the given number of decimal places and drops trailing zeros, so ("3.14159", 3)
+     * gives "3.142"; 0 places gives a whole number with no decimal point. Text that toDouble
+     * cannot read counts as 0. A negative count throws IllegalArgumentException.
+     */
+    public static String formatDecimalPoint(String strValue, int decimalPlaces) {
+        try {
+            DecimalFormat df = decimalFormat(decimalPlaces);
             return df.format(toDouble(strValue));
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -66,8 +75,16 @@
      * English symbols always produce a '.' decimal point.
      */
     public static double formatTwoDecimalPointDouble(String strValue) {
-        try {
-            DecimalFormat df = new DecimalFormat("###.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+        return formatDecimalPointDouble(strValue, 2);
+    }
+
+    /**
+     * Same as formatTwoDecimalPointDouble but keeps the given number of decimal places; a negative
+     * count throws IllegalArgumentException.
+     */
+    public static double formatDecimalPointDouble(String strValue, int decimalPlaces) {
+        try {
+            DecimalFormat df = decimalFormat(decimalPlaces);
             return Double.valueOf(df.format(toDouble(strValue)));
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -76,8 +93,16 @@
     }
 
     public static double formatTwoDecimalPoint(double value) {
-        try {
-            DecimalFormat df = new DecimalFormat("###.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+        return formatDecimalPoint(value, 2);
+    }
+
+    /**
+     * Rounds the value to the given number of decimal places, so (1234.5678, 3) gives 1234.568;
+     * a negative count throws IllegalArgumentException.
+     */
+    public static double formatDecimalPoint(double value, int decimalPlaces) {
+        try {
+            DecimalFormat df = decimalFormat(decimalPlaces);
            return Double.valueOf(df.format(value));
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -90,14 +115,40 @@
      * double precision, and 3.10 comes back as 3.1.
      */
     public static BigDecimal formatTwoBigDecimalPoint(BigDecimal bigDecimal) {
-        try {
-            DecimalFormat df = new DecimalFormat("###.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+        return formatBigDecimalPoint(bigDecimal, 2);
+    }
+
+    /**
+     * Same as formatTwoBigDecimalPoint but keeps the given number of decimal places; the result
+     * still goes through a double, and a negative count throws IllegalArgumentException.
+     */
+    public static BigDecimal formatBigDecimalPoint(BigDecimal bigDecimal, int decimalPlaces) {
+        try {
+            DecimalFormat df = decimalFormat(decimalPlaces);
             double value=Double.valueOf(df.format(bigDecimal));
             return BigDecimal.valueOf(value);
         } catch (NumberFormatException e) {
             e.printStackTrace();
             return BigDecimal.valueOf(0);
         }
+    }
+
+    /**
+     * Builds a "###.##"-style pattern with English symbols: 2 places gives exactly "###.##" and
+     * 0 places gives "###". A negative count is rejected with IllegalArgumentException.
+     */
+    private static DecimalFormat decimalFormat(int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
+        StringBuilder pattern = new StringBuilder("###");
+        if (decimalPlaces > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimalPlaces; i++) {
+                pattern.append('#');
+            }
+        }
+        return new DecimalFormat(pattern.toString(), DecimalFormatSymbols.getInstance(Locale.ENGLISH));
     }
 
 
